The pause and activity-result handling in the keyboard activity is hard to read and easy to break. The extra keys "startData" and "sourceFile" are spelled out by hand in several places. Each returned value is stored with the same pair of calls, repeated in every branch. The request codes and source tags are bare numbers whose meaning lives only in a comment. The display-value check in onPause fetches the value four times. I want this tidied so each rule is stated once. The stored extras, their values and which results are accepted must stay exactly as they are, because onResume and the screens read them.

Two methods in this activity write into its own intent, so that onResume can rebuild the screen from it. onPause stores the current screen's display value under "startData" and the screen's persisted data under "extra_persisted_data". onActivityResult handles three request codes. Each one writes a "startData" string and a "sourceFile" integer. The logic is simple, but it is spread thin and written out several times.

In onPause the condition chains three calls to screenManager.getCurrentScreen().getDisplayValue(): a null test, a length test, a charAt(0) inside Pattern.matches, and a fourth call to fetch the value for putExtra. The rule itself is "non-empty, and the first character is an ASCII letter or digit". It is buried in that chain, and the pattern string is compiled again on every pause with a non-empty value. In onActivityResult each accepting branch ends with the same two lines, putExtra("startData", x) and putExtra("sourceFile", n), where only x and n differ. The literals 1, 4 and 2 for request codes and 1, 2 and 3 for source tags mean something only through the comment above the method. "extra_result_uri" is typed twice in the request-code-4 branch.

I plan to pull the repeated pieces into named parts of the class. The extra keys become private constants, and so does the "extra_result_uri" key. The request codes get private names: choose-file for 1, result-URI for 4, camera for 2. The source tags get names for 1, 2 and 3. All of these are private, so whatever launches the pickers with raw numbers keeps working. The values are unchanged, so both what arrives and what onResume reads stay the same. A small private method stores a start value together with its source tag, and each branch calls it once. A second private static method answers whether a display value starts with an ASCII letter or digit. It uses a precompiled Pattern.

I would have liked to hold the current screen, its display value and its persisted data in locals, so each is fetched only once. The declared types of getCurrentScreen() and createPersistedData() are not spelled out here, though. Guessing them could break the build or pick the wrong putExtra overload. So the persisted-data block keeps its two createPersistedData() calls as they are. For the display value, the helper takes a CharSequence. That accepts the value whether getDisplayValue() returns a String or some other CharSequence, and it needs no guess at the wider screen type. onPause then fetches the display value twice, once for the check and once for the stored value, instead of four times. The putExtra overload chosen for the stored value does not change, because the argument expression keeps its own static type.

The pattern needs care. Today Pattern.matches("^[a-zA-Z0-9]", String.valueOf(c)) is applied to a one-character string. matches() already demands a whole-string match, so the "^" adds nothing. Compiling "[a-zA-Z0-9]" once and calling matcher(...).matches() on the same one-character string accepts exactly the same characters. I keep the Pattern approach rather than hand-written character range checks. It mirrors the current rule and stays obviously equivalent.

For example, a display value of "a12" today passes all three tests, since it is not null, its length of 3 is above 0, and "a" matches. It is stored as startData. Under the new code startsWithLetterOrDigit("a12") returns true and the same string is stored. A value of " 12" fails today on the pattern for " ". The helper returns false for it, so nothing is written and any earlier startData stays in the intent. Null and the empty string fail the first two tests both before and after, because the helper checks value != null and value.length() > 0 before it touches charAt(0).

onActivityResult keeps its branch order and its conditions. Request code 1 still requires data != null and RESULT_OK, then stores data.getDataString() with tag 1. If the picker returned a content URI string, startData becomes that string and sourceFile becomes 1, exactly as now. Request code 4 still needs RESULT_OK, a non-null data and the result-URI extra, and it stores that extra with tag 2. Request code 2 still decodes the "data" bitmap, inserts it into the media store, and stores the path with tag 3 only when TextUtils.isEmpty reports it non-empty. A null path from insertImage therefore still leaves the intent alone. The helper reads getIntent() once and puts both extras. They are the same two writes in the same order: start data first, then the source tag.

Some things stay exactly as they are. onResume still passes getIntent() to screenManager.showScreen. onBackPressed and onNewIntent are not touched. No new imports are needed, because Pattern, Intent and TextUtils are already imported. The helpers sit at the end of the class, after onActivityResult, so the lifecycle methods still read top to bottom. The explanatory comment about "a12" and " 12" moves to the helper that now carries the rule. onPause gets a short comment pointing at it. The onActivityResult comment still holds word for word, because codes 1, 4 and 2 still map to tags 1, 2 and 3.

A test should pin down the start-character rule at its edges: null, "", " 12", "a12", "Z", "9", and a non-ASCII letter such as "é", which must still be rejected. It should also check that onActivityResult with request code 4 and RESULT_OK writes both extras with the expected values. With a non-OK result code, or a missing "extra_result_uri", it must write nothing. The existing instance check in the keyboard test is unaffected, since the class name and its public surface stay the same.

Renaming the extra keys into constants is a pure readability move. The literal strings are identical, and the screens and onResume probably read "startData", "sourceFile" and "extra_persisted_data" elsewhere. That is exactly why their values must not drift. Keeping them private avoids widening the class's public surface, which this cleanup does not call for.

@@ -19,6 +19,21 @@
 
 public class ObriLioKeyboardActivity extends Activity {
 	private ScreenManager screenManager;
+
+	private static final String EXTRA_START_DATA = "startData";
+	private static final String EXTRA_SOURCE_FILE = "sourceFile";
+	private static final String EXTRA_PERSISTED_DATA = "extra_persisted_data";
+	private static final String EXTRA_RESULT_URI = "extra_result_uri";
+
+	private static final int REQUEST_CHOOSE_FILE = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_RESULT_URI = 4;
+
+	private static final int SOURCE_CHOSEN_FILE = 1;
+	private static final int SOURCE_RESULT_URI = 2;
+	private static final int SOURCE_CAMERA = 3;
+
+	private static final Pattern START_CHARACTER = Pattern.compile("[a-zA-Z0-9]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +61,14 @@
 
 	@Override
 	protected void onPause() {
-		// The display value is saved as startData only when it is non-empty and its first
-		// character is an ASCII letter or digit; e.g. "a12" is kept, " 12" is not.
-		if (screenManager.getCurrentScreen().getDisplayValue() != null &&
-					screenManager.getCurrentScreen().getDisplayValue().length() > 0 &&
-						Pattern.matches("^[a-zA-Z0-9]",
-								String.valueOf(screenManager.getCurrentScreen().getDisplayValue().charAt(0)))) {
-			getIntent().putExtra("startData", screenManager.getCurrentScreen().getDisplayValue());
+		// The display value is saved as startData only when startsWithLetterOrDigit accepts it.
+		if (startsWithLetterOrDigit(screenManager.getCurrentScreen().getDisplayValue())) {
+			getIntent().putExtra(EXTRA_START_DATA, screenManager.getCurrentScreen().getDisplayValue());
 		}
 		
 		if (screenManager.getCurrentScreen().createPersistedData() != null) {
 			getIntent().putExtra(
-				"extra_persisted_data", 
+				EXTRA_PERSISTED_DATA, 
 				screenManager.getCurrentScreen().createPersistedData());
 		}
 		
@@ -77,21 +88,16 @@
 		// Request codes 1, 4 and 2 record a chosen file URI, a result URI extra, or a camera
 		// bitmap saved to the media store. Each is tagged with a sourceFile of 1, 2 or 3
 		// respectively, and onResume then passes it to a fresh screen.
-		if(data != null && requestCode == 1) {
+		if(data != null && requestCode == REQUEST_CHOOSE_FILE) {
 			if(resultCode == Activity.RESULT_OK) {
-				String fileName = data.getDataString();
-				getIntent().putExtra("startData",fileName);
-				getIntent().putExtra("sourceFile", 1);
+				storeStartData(data.getDataString(), SOURCE_CHOSEN_FILE);
 			}
-		} else if(requestCode == 4) {
+		} else if(requestCode == REQUEST_RESULT_URI) {
 			if(resultCode == Activity.RESULT_OK &&
-				data != null && data.hasExtra("extra_result_uri")) {
-				String fileName = data.getStringExtra(
-						"extra_result_uri");
-				getIntent().putExtra("startData",fileName);
-				getIntent().putExtra("sourceFile", 2);
+				data != null && data.hasExtra(EXTRA_RESULT_URI)) {
+				storeStartData(data.getStringExtra(EXTRA_RESULT_URI), SOURCE_RESULT_URI);
 			}
-		} else if(data != null && requestCode == 2) {
+		} else if(data != null && requestCode == REQUEST_CAMERA) {
 			if(resultCode == Activity.RESULT_OK) {
 				Bitmap bmp = (Bitmap) data.getExtras().get("data");
 				String imagePath = MediaStore.Images.Media.insertImage(
@@ -100,10 +106,24 @@
 						"form", 
 						null);
 				if(! TextUtils.isEmpty(imagePath)) {
-					getIntent().putExtra("startData",imagePath);
-					getIntent().putExtra("sourceFile", 3);
+					storeStartData(imagePath, SOURCE_CAMERA);
 				}
 			}
 		}
 	}
+
+	// Stores a value returned by another activity, tagged with where it came from, so that
+	// onResume hands it to a fresh screen.
+	private void storeStartData(String startData, int sourceFile) {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_START_DATA, startData);
+		intent.putExtra(EXTRA_SOURCE_FILE, sourceFile);
+	}
+
+	// True only for a non-empty value whose first character is an ASCII letter or digit;
+	// e.g. "a12" qualifies, " 12" does not.
+	private static boolean startsWithLetterOrDigit(CharSequence value) {
+		return value != null && value.length() > 0 &&
+				START_CHARACTER.matcher(String.valueOf(value.charAt(0))).matches();
+	}
 }
